Asking whether a given activity is on top only works reliably for this app's own screens. From Lollipop on, the platform no longer tells an ordinary app about other apps' tasks, so isTopActivity answers false for another app's activity even while the user is looking at it. Device management features that need to know which app is in front get a wrong answer on most devices. When the user has granted usage access, the check should recognise other apps' activities too. Without that access, on older versions, and for our own activities, the answers should stay as they are.

isTopActivity takes the first running task from getTopTask and compares the package and class name of its topActivity with the two arguments. That is sound only as long as getRunningTasks(1) really describes what is in front. Since Lollipop the platform restricts that call for ordinary apps: it hands back the caller's own tasks and possibly a few harmless ones such as the launcher. The comparison is right, but the data it is fed is no longer about the whole device.

Take an Android 10 device where our package is com.example.mdm, its last screen is com.example.mdm.HomeActivity, and the user has opened com.example.browser.MainActivity. A call with "com.example.browser" and "com.example.browser.MainActivity" gets our own task back, compares com.example.mdm with com.example.browser, and returns false. On a pre-Lollipop device the same call sees the browser's task and returns true. The caller cannot tell the wrong false from a true one.

The class already deals with the permission that solves this. isNoSwitch works with UsageStatsManager, and the same service offers queryEvents, which lists the moments at which activities came to the foreground, with package and class name. With usage access granted, the last such event names the activity in front. In the example the browser's foreground event is the latest one, so the check returns true.

An alternative is the aggregated data that isNoSwitch already reads through queryUsageStats, picking the entry with the latest use time. That gives only a package, while isTopActivity promises an exact match on the class as well, so it would call any screen of the browser a hit. Events carry the class name and keep that promise.

I keep the running task as the first source and treat the events as a second opinion. If the running task matches, the answer is true as today. Only when it does not match, the system is Lollipop or later, and the requested package is not our own do the events get a say. So the sole possible difference for a caller is a false that becomes true, and only for a foreign package.

Leaving our own package out is deliberate. The platform still reports our own tasks through getRunningTasks, so that answer is good and immediate, whereas usage events may be recorded slightly later than the switch they describe. If HomeActivity has just opened a settings screen, asking for com.example.mdm.HomeActivity gives false from the running task, and a lagging event must not turn that into true. The same lag can briefly affect a foreign package right after a switch. I accept that, since the alternative is the permanently wrong false.

The look-back period needs care. An activity produces its foreground event once, when it comes up, and the user may then read in it for a long time. A fixed minute would miss a browser opened 40 minutes ago; always asking for a whole day would walk through a great many events for the common case of a recent switch. I go through widening periods instead: a minute, then an hour, then a day, stopping at the first that contains a foreground event. For the browser opened 40 minutes ago, the first query finds nothing and the second finds it. Stopping early is safe because every period ends at the same moment, so an event found in a shorter one is also the latest in a longer one.

Within one period I walk all events and keep the last one of type MOVE_TO_FOREGROUND, relying on the platform handing them out in time order. I ignore the matching background events on purpose. The method asks what is on top, not what is currently lit, and when the screen goes off the activity is paused but still on top. A move to another app or to the launcher brings its own foreground event, which replaces the earlier one. The event type has been renamed in later platform versions but keeps its value, so the Lollipop constant serves all of them.

Without usage access the platform delivers no events, so all three queries find nothing and the answer is the false the caller gets today. I could ask isNoSwitch first, but it queries statistics from epoch 0 and also returns true when no settings screen exists, so it is both heavier and not a clean test for access. The documentation allows a null result from queryEvents in some states, such as a locked user, so null has to count as no events. An event without a class name is skipped as well, because a ComponentName cannot be built from it.

A few things follow from this. Fetching UsageStatsManager is now needed in two places, so isNoSwitch and the new lookup share one small method for it, using the application context just as isNoSwitch does now. The name comparison is also needed twice and gets its own method, so both sources are judged by the same exact rule. The code that touches UsageEvents is marked for Lollipop and reached only behind the version check.

getTopTask itself stays as it is: it returns a RunningTaskInfo, which cannot be made up from an event. It is public, though, and its limit is easy to overlook, so a comment should state it. The opening comment of the file and the description of isTopActivity also need to mention the second source and its dependence on usage access.

Tests should pin down the boundaries, with the platform services replaced by fakes. A foreign activity whose foreground event is 20 seconds or 40 minutes old gives true; the same activity followed by a launcher event gives false; a right package with another class gives false. No events at all gives false. A request for our own package never consults the events, and neither does a device below Lollipop. A matching running task gives true without any event query.

@@ -2,12 +2,15 @@
  * Checks device state for device-admin and usage-access features. It tests whether device
  * management is active and, if init settings require it, prompts the user to activate it. It also
  * reports whether the system offers a usage-access settings screen and returns usage data, and
- * whether a given activity tops the running task.
+ * whether a given activity is on top, judged by the running task and, for other apps on Lollipop
+ * and later, by usage events.
  */
 package com.lanretia.base.ui.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class DeviceManagerUtil {
+
+	/**
+	 * Periods in milliseconds searched for the latest foreground event: a minute, an hour, a day.
+	 * The short ones keep the usual query small, the long ones find an activity left open for long.
+	 */
+	private static final long[] FOREGROUND_LOOK_BACK = {60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
 
 	/**
 	 * Returns true when the check is switched off or admin is already active. Otherwise it shows a
@@ -61,13 +70,22 @@
 		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			long ts = System.currentTimeMillis();
-			UsageStatsManager usageStatsManager = (UsageStatsManager) context.getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
+			UsageStatsManager usageStatsManager = getUsageStatsManager(context);
 			List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, ts);
 			isNoSwitch = queryUsageStats != null && !queryUsageStats.isEmpty();
 		}
 		return isNoSwitch;
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static UsageStatsManager getUsageStatsManager(Context context) {
+		return (UsageStatsManager) context.getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
+	}
+
+	/**
+	 * From Lollipop on the platform reports only this app's own tasks and possibly a few others such
+	 * as the launcher, so the result does not tell which other app is in front.
+	 */
 	public static RunningTaskInfo getTopTask(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks for just the top task; yields null when the list is null or empty.
@@ -93,20 +111,60 @@
 	/**
 	 * 判断栈顶的Activity是否为指定的Activity
 	 *
+	 * Activities of other apps are recognised on Lollipop and later only while this app has usage
+	 * access; without it the answer for them rests on the running task alone.
+	 *
 	 * @param packagename
 	 * @param activityname
 	 * @return 返回true代表栈顶的activity是需要检查的
 	 */
 	public static boolean isTopActivity(Context context, String packagename, String activityname) {
 		RunningTaskInfo task = getTopTask(context);
-		// False when there is no top task; both the package and the class name must match exactly.
-		if (task != null) {
-			ComponentName cn = task.topActivity;
-			if (cn.getPackageName().equals(packagename)
-					&& cn.getClassName().equals(activityname)) {
-				return true;
+		if (task != null && isSameActivity(task.topActivity, packagename, activityname)) {
+			return true;
+		}
+		// The running task is complete below Lollipop, and always reliable for our own activities.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || context.getPackageName().equals(packagename)) {
+			return false;
+		}
+		ComponentName foreground = getForegroundActivity(context);
+		return foreground != null && isSameActivity(foreground, packagename, activityname);
+	}
+
+	// Both the package and the class name must match exactly.
+	private static boolean isSameActivity(ComponentName cn, String packagename, String activityname) {
+		return cn.getPackageName().equals(packagename)
+				&& cn.getClassName().equals(activityname);
+	}
+
+	/**
+	 * Returns the activity that came to the foreground last, or null when no event is found, which
+	 * is also the case while the app lacks usage access.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static ComponentName getForegroundActivity(Context context) {
+		UsageStatsManager usageStatsManager = getUsageStatsManager(context);
+		long ts = System.currentTimeMillis();
+		for (long lookBack : FOREGROUND_LOOK_BACK) {
+			ComponentName latest = findLatestForeground(usageStatsManager.queryEvents(ts - lookBack, ts));
+			if (latest != null) {
+				return latest;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static ComponentName findLatestForeground(UsageEvents events) {
+		ComponentName latest = null;
+		UsageEvents.Event event = new UsageEvents.Event();
+		// Events come in time order. Background events are ignored: a paused activity is still on top.
+		while (events != null && events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getClassName() != null) {
+				latest = new ComponentName(event.getPackageName(), event.getClassName());
+			}
+		}
+		return latest;
 	}
 }
